Parsing of the per-word score JSON is fragile. If the array holds anything that is not an object, such as a JSON null or a bare string, parsing crashes with a NullPointerException instead of keeping the good entries. A key that explicitly holds JSON null comes through as the literal text "null", and the "char" and "text" fallbacks are never tried. Negative or inverted index ranges are passed on unchanged. Parsing should keep every usable entry, treat null text as missing, and never produce a range that starts below zero or ends before its start.

QuestionStatus takes the per-word score string of a spoken answer and turns it into a list of EnScoreBean objects. For each element of the array it reads two indices and a score with optInt. It reads the text from "word", and falls back to "char" and then "text" when the text is empty. A null or empty input gives an empty list. A string that is not a valid array makes the JSONArray constructor throw JSONException, which is caught, so the list stays empty there too. The rest of the program builds QuestionStatus directly from an answer string, so whatever this constructor lets through reaches the score rendering.

The first weakness is in the loop. optJSONObject returns null for any element that is not a JSON object. That covers a JSON null, a number, a string and a nested array. The very next statement calls object.optInt on it, which throws a NullPointerException. The only catch is for JSONException, so the exception escapes the constructor and the caller gets no QuestionStatus at all. One stray element is enough to lose every well-formed entry around it.

The second weakness is the text lookup. With org.json as the platform ships it, optString on a key whose value is an explicit JSON null returns the four-letter text "null" rather than the empty fallback. That text is not empty, so the TextUtils.isEmpty checks never move on to "char" or "text". An entry like {"word":null,"char":"a"} therefore ends up with word "null" instead of "a".

The third weakness is the indices. They are copied as read. A negative beginindex, or an endindex smaller than beginindex, reaches whatever later marks up the text by range. Code that applies spans to a string by index would probably throw on such a range.

Take the input [{"beginindex":0,"endindex":5,"score":80,"word":"Hello"},null,{"beginindex":6,"endindex":11,"score":40,"word":"world"}]. Today the first bean is added to scoreList. At i = 1, optJSONObject returns null and object.optInt throws a NullPointerException. The constructor never completes. Under the new lines the null element is skipped and the loop continues, so scoreList holds two beans: (0, 5, 80, "Hello") and (6, 11, 40, "world").

A second input is {"beginindex":-2,"endindex":3,"score":60,"word":null,"char":"a"} inside an array. Today it gives beginIndex -2, endIndex 3 and word "null". Under the new lines it gives beginIndex 0, endIndex 3 and word "a". An element {"beginindex":7,"endindex":4} gives (7, 4) today and (7, 7) afterwards. That is an empty range at the original start.

For the null elements I skip and continue rather than widen the catch. Catching every exception around the whole loop would stop the crash. It would also throw away every good entry as soon as one bad one appears, which is exactly the loss I want to avoid. It would also swallow unrelated mistakes. A skipped element carries no range, no score and no text, so leaving it out loses nothing that could be shown.

For the text I test object.isNull(key) before calling optString. The obvious alternative is to compare the result with the string "null". That cannot tell a JSON null from a real word spelled n-u-l-l, and that word can appear in English text. isNull is true both for a missing key and for one holding JSON null. In both cases the value should count as empty so the next key is tried. A key with a real value still goes through optString exactly as before, so numbers keep being turned into their text form. I put this in a small private static helper. The same rule then applies to all three keys without repeating the check.

For the indices I clamp instead of dropping or swapping. A negative start is raised to 0 by a second private helper that wraps optInt in Math.max. If the end is still below the start, it is set equal to the start. Swapping would guess at what the producer meant and could colour text the score never covered. Dropping the entry would lose a score that may still carry a word and a colour. An empty range at the start is the smallest correction that keeps the entry and guarantees the range is never inverted. A negative end that is below a start of 0 ends up at 0 through the same helper.

Missing keys still read as 0, as the existing comment says, and the comment now also mentions negative values. An entry with neither index key still produces (0, 0) as before. One behaviour does change for partial data: an entry with beginindex 5 and no endindex used to give (5, 0) and now gives (5, 5). That follows directly from the non-inverted guarantee, and I think it is the safer result for any consumer.

Several comments have to follow the code. The constructor's javadoc gains a sentence about skipped elements and normalised ranges. The in-loop comment about the text fallback now says that JSON null counts as empty. The EnScoreBean javadoc states the guarantees a bean from QuestionStatus now carries: a non-negative begin, an end not below it, and a word that is never null and never the text of a JSON null. The header comment of the file, which describes what the nested types do, gains a clause on the same. QuestionStatus itself gets a short javadoc saying that a bad element costs only itself.

Some things stay as they are. The no-argument constructor still gives an empty list. A null, empty or malformed input string still gives an empty list through the same TextUtils check and JSONException catch. Scores are still read as they are and are not clamped; getStatusColor already maps every value outside 0 and 1, negatives included, to its third colour. fillQuestion and showResult are untouched. No key name changes, so the stored score format and whatever the server sends keep working.

A test should pin down the crash case first. An array with a JSON null, a number and a string mixed among valid objects must construct without throwing, and it must keep the valid entries in their original order. A second case should cover {"word":null,"char":"a"} giving "a", {"word":null,"char":null,"text":"b"} giving "b", and all three null giving an empty string. The index cases should be (-2, 3) becoming (0, 3), (7, 4) becoming (7, 7), (5, missing) becoming (5, 5), and both missing staying (0, 0). One final check should confirm that an entry whose word value is the string "null", not JSON null, keeps "null" as its text.

@@ -3,7 +3,9 @@
  * mini audio player for the recorded answer and a score level label. fillQuestion and showResult
  * are two ways of filling the same views. Both depend on the isExam, isFillAnswer and
  * answerVisible flags, which must be set beforehand. The nested EnScoreBean and QuestionStatus
- * types parse a JSON array of per-word scores and map a status number to a text colour.
+ * types parse a JSON array of per-word scores and map a status number to a text colour; the
+ * parser skips elements that are not objects and keeps every index range non-negative and
+ * non-inverted.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -155,6 +157,8 @@
 
     /**
      * One scored span of text: the index range from the JSON, its score, and the word text.
+     * When built by QuestionStatus, beginIndex is never negative, endIndex is never smaller than
+     * beginIndex, and word is never null nor the literal text of a JSON null.
      */
     public static class EnScoreBean {
         public int beginIndex;
@@ -164,6 +168,10 @@
     }
 
 
+    /**
+     * The per-word scores of one spoken answer, parsed leniently: an element that cannot be read
+     * costs only itself, never the rest of the list.
+     */
     public static class QuestionStatus {
         public List<EnScoreBean> scoreList = new ArrayList<>();
 
@@ -171,7 +179,9 @@
 
         /**
          * A null or empty string gives an empty list; a malformed array throws in the JSONArray
-         * constructor, so the list stays empty as well.
+         * constructor, so the list stays empty as well. Inside a well-formed array, an element
+         * that is not an object is skipped and the remaining elements are still parsed; index
+         * ranges are normalised so they never start below 0 or end before they start.
          */
         public QuestionStatus(String jsonStr) {
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -179,19 +189,31 @@
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            // A JSON null, a number, a string or a nested array has no keys to
+                            // read, so the element is skipped and the rest are still parsed.
+                            continue;
+                        }
                         EnScoreBean bean = new EnScoreBean();
-                        // Missing index or score keys read as 0 through optInt.
-                        bean.beginIndex = object.optInt("beginindex");
-                        bean.endIndex = object.optInt("endindex");
+                        // Missing index or score keys read as 0 through optInt; a negative
+                        // index reads as 0 as well.
+                        bean.beginIndex = readIndex(object, "beginindex");
+                        bean.endIndex = readIndex(object, "endindex");
+                        if (bean.endIndex < bean.beginIndex) {
+                            // An inverted range collapses to an empty one at its start rather
+                            // than being guessed at, so a range never ends before it starts.
+                            bean.endIndex = bean.beginIndex;
+                        }
                         bean.score = object.optInt("score");
-                        String word = object.optString("word");
                         // The text is looked up under "word", then "char", then "text", keeping
-                        // the first non-empty one; if none is set it stays empty.
+                        // the first non-empty one; a key holding JSON null counts as empty, and
+                        // if none is set the text stays empty.
+                        String word = readText(object, "word");
                         if (TextUtils.isEmpty(word)) {
-                            word = object.optString("char");
+                            word = readText(object, "char");
                         }
                         if (TextUtils.isEmpty(word)) {
-                            word = object.optString("text");
+                            word = readText(object, "text");
                         }
                         bean.word = word;
                         scoreList.add(bean);
@@ -200,6 +222,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads an index key through optInt and raises a negative value to 0.
+         */
+        private static int readIndex(JSONObject object, String key) {
+            return Math.max(0, object.optInt(key));
+        }
+
+        /**
+         * Reads a text key, giving an empty string both for a missing key and for one holding JSON
+         * null; optString on its own returns the text "null" for the latter.
+         */
+        private static String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
         /**
